When someone scrolls through their dynamics list to the very end, the footer simply disappears once the last page has loaded. Nothing tells them they have reached the end, so it looks the same as a list that has stopped loading. We want the list to show its end-of-list footer when scrolling for more brings in the final page, including when that page turns out to be empty. A refresh whose first page is already short should stay as it is today, with no footer under it. Full pages must keep loading onward as before.

The result handling in dataList has two branches, one for a refresh and one for an appended page. Both treat fewer than 10 items as the end of the data, and both then call loadMoreEnd(true) on the adapter's load-more module and set isEnableLoadMoreIfNotFullPage to false. The argument to loadMoreEnd says whether the footer should be gone once the end is reached. Passing true in both places means the end is never announced, however the user got there.

For a refresh that is a sensible choice. If the first page holds 7 rows, the user did not ask for more, and an end marker under a handful of rows is only noise. For an appended page it is the wrong choice. The user has scrolled to the bottom, the footer was there while the request ran, and then it vanishes. If the last page is empty, no rows appear either, so the only visible result of the scroll is that the footer goes away. That is hard to tell apart from a load that quietly broke.

The library already has the state I need: loadMoreEnd(false) ends paging in the same way but keeps the footer in its end state. So I don't need a toast or an extra row in the data. A toast would pass in a moment and could be missed, while a footer stays where the user is looking. An extra row would mix a marker into the list of MyDynamicBean and disturb positions. The footer's wording comes from whatever load-more view the adapter uses, probably the library default, and I leave that alone.

The smallest version would flip one literal in the append branch. But the two branches carry the same threshold, the same two calls and the same comments, and after such a flip they would differ by a single boolean buried in near-identical code. That invites someone to "fix" the mismatch later. I would rather have one private helper, finishPage, that takes the item count and isRefresh, and call it once after the data has been set or appended. The rule then reads directly: the footer is hidden exactly when the short page came from a refresh.

Some concrete values. A load-more that returns 4 items today appends them and calls loadMoreEnd(true), so the footer goes; with the helper it calls loadMoreEnd(false) and the footer remains in its end state. A load-more that returns 0 items, which happens when the total is an exact multiple of 10, takes the same path and now shows the end as well. A refresh that returns 7 items calls loadMoreEnd(true) before and after. A load-more that returns 10 calls loadMoreComplete() before and after.

The one case to be careful with is a refresh that returns a full page of 10. The refresh branch today makes no load-more call at all there, and only the append branch calls loadMoreComplete(). The helper must keep that difference, so its second condition is an else-if on not being a refresh rather than a plain else. The order also matters to me: the data is placed in the adapter first and paging is settled afterwards, as now, and loadMoreEnd still comes before isEnableLoadMoreIfNotFullPage is switched off.

The signature of dataList stays the same, so MyDynamicFrag, which declares this class as its presenter, needs no change. The comment at the top of the file describes how paging stops and the one on dataList describes what isRefresh does, so both should mention when the footer is shown. The explanation of 10 against fewer moves to the helper, where the threshold now lives.

A test should pin down the argument given to loadMoreEnd for short pages from both paths, with 9 and 10 items as the boundary and 0 for the empty append. It should also check that a full refresh makes no load-more call. One thing still to be confirmed on a device is that refreshing after the end footer has appeared clears it and lets paging start over; setList probably resets the module's state, so I expect that to hold.

@@ -3,8 +3,9 @@
  * in a BaseSubscriber tied to the fragment's activity. Collect and report show a loading view,
  * toast the outcome and hide it again, and a successful collect triggers a refresh so the list
  * reloads from page one. dataList replaces or appends adapter data and stops paging when a page
- * holds fewer than 10 items. It works directly on the fragment's mAdapter, mPage and the
- * my_smartRefresh view found by id, so the fragment's view must exist when callbacks arrive.
+ * holds fewer than 10 items; the end-of-list footer shows only when load-more reached that page.
+ * It works directly on the fragment's mAdapter, mPage and the my_smartRefresh view found by id, so
+ * the fragment's view must exist when callbacks arrive.
  */
 package com.quataro.app.miaozhi.view.mine
 
@@ -65,7 +66,8 @@
     }
 
     /**
-     * isRefresh true replaces the data with page 1; false appends the given page.
+     * isRefresh true replaces the data with page 1; false appends the given page. When an appended
+     * page is the last one, the footer stays and marks the end of the list.
      */
     fun dataList(isRefresh: Boolean, page: Int) {
         if (isRefresh) {
@@ -87,28 +89,11 @@
                             list
                         )
                         view.mAdapter.setList(list)
-                        // A page of 10 leaves paging open; a page of 7 marks the end and turns off
-                        // load-more until the next refresh.
-                        if (list.size < 10) {
-                            //添加一个加载完成布局
-                            view.mAdapter.loadMoreModule.loadMoreEnd(true)
-                            //不满一页时不再加载更多
-                            view.mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-                        }
                     } else {
                         // Appends after the rows already shown, keeping earlier pages.
                         view.mAdapter.addData(list)
-                        if (list.size < 10) {
-                            //添加一个加载完成布局
-                            view.mAdapter.loadMoreModule.loadMoreEnd(true)
-                            //不满一页时不再加载更多
-                            view.mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
-                        } else {
-                            // A full page lets the next scroll to the bottom fire the load-more
-                            // listener again.
-                            view.mAdapter.loadMoreModule.loadMoreComplete()
-                        }
                     }
+                    finishPage(list.size, isRefresh)
                 }
 
                 override fun onFail(code: Int, msg: String?) {
@@ -135,4 +120,21 @@
                 }
             })
     }
+
+    /**
+     * Settles paging after a page of count items is in the adapter. A page of 10 leaves paging
+     * open; a page of 7 marks the end and turns off load-more until the next refresh.
+     */
+    private fun finishPage(count: Int, isRefresh: Boolean) {
+        if (count < 10) {
+            //添加一个加载完成布局
+            // Hidden under a short first page, shown when the user scrolled down to the end.
+            view.mAdapter.loadMoreModule.loadMoreEnd(isRefresh)
+            //不满一页时不再加载更多
+            view.mAdapter.loadMoreModule.isEnableLoadMoreIfNotFullPage = false
+        } else if (!isRefresh) {
+            // A full page lets the next scroll to the bottom fire the load-more listener again.
+            view.mAdapter.loadMoreModule.loadMoreComplete()
+        }
+    }
 }
